When the Sylk advanced properties dialog opens, the Fail Detect drop-down offers only "none" and a single default value. For binary and modulating inputs the default comes from the controller model; for binary and modulating outputs it comes from the I/O device. If the terminal already stores a different fail detect value, the dialog cannot show it. It keeps whatever entry happens to be selected, and pressing OK then silently overwrites the stored setting.

Wanted: the dialog always opens showing the terminal's current fail detect value, and leaves it unchanged unless the user picks another entry.

The fail detect drop-down is filled in two steps from populateFields. First populateFailDetectList adds the lookupStrings[0] entry, which is the "no fail detect" choice. For IBITerminal and IMITerminal it then adds the controller model's getFailDetectTime(). For IBOTerminal and IMOTerminal it instead adds the device descriptor's getFDTime() and selects that entry straight away. After that, selectFailDetect reads getFailDetect() from the terminal's advanced properties. It selects lookupStrings[0] for -1, and otherwise selects the stored value's text.

The weakness is in that second branch. setSelectedItem can only select something the list already holds, and the list never holds the stored value unless it happens to equal the default. When they differ, the drop-down is left on whatever was selected before.

For outputs that is the device default, because populateFailDetectList selected it explicitly. For inputs it is probably the first entry, or no selection at all, since nothing selects anything there. The OK handler then reads getSelectedIndex(): if it is greater than zero it parses the selected text, otherwise it probably treats the point as having no fail detect.

Take a BO terminal whose device reports an FD time of 30 and whose properties store 60. Today the list is the none entry plus "30", with "30" selected. setSelectedItem("60") finds nothing, the selection stays on "30", and OK writes 30 back. Nobody chose that.

For a BI terminal on a model whose default is 20 and whose stored value is 45, the list is the none entry plus "20". Nothing matches 45, and the stored value is most likely replaced by "no fail detect" on OK. Either way the dialog misrepresents the configuration before the user touches anything.

Values like that can come from a device whose reported FD time changed after configuration, from a controller model with a different default, or from points set up elsewhere. The dialog should not assume the stored value is always one of the two entries it offers.

The fix I want is that the drop-down always contains the stored value. populateFailDetectList still adds the none entry first and the default second. It then checks whether the text of the stored value is already in the list and appends it only if it is missing. With that guarantee, selectFailDetect can always find the stored entry, and OK hands back exactly what was there.

The alternative the code itself hints at is to fall back to the default whenever the stored value is not offered, which is what the output path does today by accident. I reject it, because it is the silent overwrite this task is about. I also reject clamping or rejecting the stored value. The dialog has no rule in front of it saying which fail detect values are legal; that belongs to the validator and the OK handler. The dialog's job is to display and round-trip.

To keep the population readable, I move the default calculation into its own method that returns the default's text, or null when none can be determined. It keeps the existing try/catch with printStackTrace around the device descriptor lookup for outputs. That means a failing lookup still leaves only the none entry, plus the stored value, which the user would otherwise lose.

A small linear search over the list items, comparing each item's trimmed toString to the wanted text, gives me an index. I use it both to decide whether to append and to select the exact item object in selectFailDetect. Selecting the list's own object avoids depending on how the drop-down compares a freshly built string with its items.

The explicit preselection of the device default in the output branch goes away. It was overridden by selectFailDetect only in two cases: with the none item for -1, and with the stored item whenever that matched. Now selectFailDetect always decides. In the -1 case the behaviour stays as today: lookupStrings[0] is selected by item, exactly as before. The ordering of the none entry at index 0 and the default at index 1 is unchanged, so the OK handler's getSelectedIndex() > 0 test keeps its meaning. A stored entry lands at index 1 or later and also parses as an integer, since it is built from an int.

There is one case worth thinking through. The model's getFailDetectTime() may not format exactly like the stored int; if it returned a float, its text would carry a decimal part. In that case the stored value would not match the default and would be appended as its own entry. That is still correct, because the stored value is preserved and the default remains selectable. When the texts match, for example the default is "30" and 30 is stored, no duplicate is added and the existing default entry is selected, exactly as today.

Under the new lines the BO example gives a list of the none entry, "30" and "60", with "60" selected, so OK keeps 60. The BI example gives the none entry, "20" and "45", with "45" selected, so OK keeps 45. A stored -1 still yields the none entry selected with only the two original items.

A test should pin down three things. A stored value equal to the default produces two items with the default selected. A stored value different from the default produces three items with the stored one selected, for both an input and an output terminal. A stored -1 produces no extra item and index 0 selected. It should also cover the output case where the descriptor lookup throws, checking that the stored value is still offered and selected.

Nothing outside the fail detect handling needs to change. The COV and update rate fields, change detection and the static accessors used by the subscribers keep their current behaviour.

@@ -157,28 +157,77 @@
     updateRateField.setText(new StringBuffer().append(updateRate*5).toString());
 }
 
+/**
+ * Fills the fail detect list with the "none" entry, the default fail detect
+ * time of the terminal and, if it differs from the default, the value that is
+ * currently stored for the terminal, so that the stored value can always be
+ * shown and kept.
+ */
 private final void populateFailDetectList()
 {
     failDetectDropDown.getList().addItem(lookupStrings[0]);
+
+    String defaultFailDetect = getDefaultFailDetectText();
+    if (defaultFailDetect != null)
+    {
+        failDetectDropDown.getList().addItem(defaultFailDetect);
+    }
+
+    int storedFailDetect = terminal.getSylkAdvancedProperties().getFailDetect();
+    if (-1 != storedFailDetect)
+    {
+        String storedFailDetectText = new StringBuffer().append(storedFailDetect).toString();
+        if (indexOfFailDetectItem(storedFailDetectText) == -1)
+        {
+            failDetectDropDown.getList().addItem(storedFailDetectText);
+        }
+    }
+}
+
+/**
+ * Returns the default fail detect time of the terminal as text: the controller
+ * model value for inputs, the device value for outputs.
+ * @return the default as text, or null if it cannot be determined
+ */
+private final String getDefaultFailDetectText()
+{
     if (terminal instanceof IBITerminal || terminal instanceof IMITerminal)
     {
-        failDetectDropDown.getList().addItem(new StringBuffer()
-                .append(BUtilityClass.getModelFactoryReference(spyderDevice.getControllerModel()).getFailDetectTime()).toString());
+        return new StringBuffer()
+                .append(BUtilityClass.getModelFactoryReference(spyderDevice.getControllerModel()).getFailDetectTime()).toString();
     }
     else if (terminal instanceof IBOTerminal || terminal instanceof IMOTerminal)
     {
         try
         {
             short failDetectTime = deviceDescriptor.getDeviceInfo().getFDTime();
-            failDetectDropDown.getList().addItem(new StringBuffer().append(failDetectTime).toString());
-            failDetectDropDown.getList().setSelectedItem(new StringBuffer().append(failDetectTime).toString());
-
+            return new StringBuffer().append(failDetectTime).toString();
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
     }
+    return null;
+}
+
+/**
+ * Looks up an entry of the fail detect list by its text.
+ * @param itemText the text of the wanted entry
+ * @return the index of the entry, or -1 if the list does not contain it
+ */
+private final int indexOfFailDetectItem(String itemText)
+{
+    int count = failDetectDropDown.getList().getItemCount();
+    for (int i = 0; i < count; i++)
+    {
+        Object item = failDetectDropDown.getList().getItem(i);
+        if (item != null && itemText.equals(item.toString().trim()))
+        {
+            return i;
+        }
+    }
+    return -1;
 }
 
 private final void selectFailDetect()
@@ -187,10 +236,13 @@
     if ( -1 == failDetect)
     {
         failDetectDropDown.setSelectedItem(lookupStrings[0]);
-    }
-    else
-    {
-        failDetectDropDown.setSelectedItem(new StringBuffer().append(failDetect).toString());
+        return;
+    }
+
+    int index = indexOfFailDetectItem(new StringBuffer().append(failDetect).toString());
+    if (index != -1)
+    {
+        failDetectDropDown.setSelectedItem(failDetectDropDown.getList().getItem(index));
     }
 }
 
